Tapping the tick area twice in quick succession flips the tick on and straight back off, and each flip is posted to the tick LiveData. Taps on the tick should be debounced like the option clicks are. This must not block the option buttons or other listeners sharing the click timer.

The mode 2 branch flips `viewTick`'s selected state on every click with no time check. It then rewrites `tvTick` and `tvSubDetail`, swaps the tick background, shows or hides both option detail views, and posts the new state to `getTickLiveData()`. Modes 0 and 1 ignore clicks within 500 ms of the last accepted one, but the tick toggle has no such rule. A double tap therefore runs the whole toggle twice. The user ends up where they started, and observers see two opposite values.

The obvious fix is to reuse the mode 0/1 pattern against `Timing.lastClickTime`. I don't want that, because the timestamp is shared. Toggling the tick would then swallow a tap on `tvOptionOne` or `tvOptionTwo` made right after it. That tap is the one that buys the chosen plan, so losing it is worse than the double-toggle. Other listeners using `Timing` would be blocked too. Instead I give the tick its own private static timestamp and the same 500 ms window. It is static so the window holds across listener instances, like the shared one. It is private, so nothing outside the class changes.

The check uses the same bounds as modes 0 and 1. A click is ignored only when 0 < elapsed < 500. An elapsed time of zero or less is accepted, for example after the clock moves back. Only an accepted toggle moves the timestamp. The first toggle is always accepted, because the field starts at 0 and the elapsed time is then the whole current epoch time. An ignored click returns before anything is touched. No view changes and no LiveData value is posted. Modes 0 and 1 are unaffected. A test should pin down three things. Two toggles 300 ms apart leave the tick selected with a single `true` posted. Two toggles 600 ms apart flip it on and off. A tick toggle followed at once by an option tap still posts the option code.

For example, take taps at 1000 ms and 1300 ms with the tick initially off. Today the tick ends off, and `true` then `false` are posted. With the new lines the second tap is ignored, the tick stays selected and only `true` is posted. Taps at 1000 ms and 1600 ms behave as today.

@@ -35,6 +35,11 @@
      * written here.
      */
     public final Object subView;
+    /**
+     * Time of the last accepted tick toggle. Kept apart from Timing.lastClickTime so that toggling
+     * the tick does not block the option clicks, or the other way round.
+     */
+    private static long lastTickToggleTime;
 
     public Style2BottomClickListener(int i, Object obj, Object obj2) {
         this.mode = i;
@@ -53,6 +58,14 @@
                 if (i != 2) {
                     throw null;
                 }
+                long tickNow = System.currentTimeMillis();
+                long tickElapsed = tickNow - lastTickToggleTime;
+                // A toggle within 500 ms of the last accepted one is ignored, so a double tap does
+                // not flip the tick straight back and post both values.
+                if (0L < tickElapsed && tickElapsed < 500) {
+                    return;
+                }
+                lastTickToggleTime = tickNow;
                 ViewHolderSubStyle2BottomBinding viewHolderSubStyle2BottomBinding = (ViewHolderSubStyle2BottomBinding) this.owner;
                 View view2 = viewHolderSubStyle2BottomBinding.viewTick;
                 viewHolderSubStyle2BottomBinding = (ViewHolderSubStyle2BottomBinding) this.owner;
